One-off meetings that ended before today, and one-off meetings whose schedule has no end date, stay in the full list but appear in none of the lists derived from it. A screen therefore has no ready-made way to show them, and they look as if they had been lost.

Make both groups available as their own lists, kept like the existing ones: ended meetings with the most recently ended first, meetings without an end date by start date. Every meeting should land in exactly one group, judged against a single cutoff per rebuild. The contents and order of the upcoming, recurring and preview lists stay as they are.

rebuildFilteredLists builds upcomingItems from the items that are not recurring, have an end date and end at or after local midnight today. It builds recurringItems from the items whose recurring flag is set, and previewItems from the first three of those. Two kinds of item match neither filter: a one-off meeting that ended before today, and a one-off meeting for which getLocalEndDate gives null or which has no schedule at all. They remain in allItems, but nothing that a screen could bind to directly contains them.

The cause is that the two filters are written independently, and no code deals with what both of them reject. The comment in the first filter even says that yesterday's meeting is dropped and that one without an end date is never kept. That is right for an upcoming list, but it should not be the last word on those meetings. I want two further lists, pastItems and undatedItems, so that each group has a place of its own.

I could add two more filter chains in the style of the present ones. Each would have to repeat the end date lookup and negate part of the upcoming condition, and the next person to touch one condition would have to remember the others. A single pass over allItems with one when expression suits this better. Its branches are exclusive and it ends in an else, so each item goes into exactly one list, and the compiler-visible structure says so without a comment having to promise it.

The order of the branches matters. The recurring check comes first, so a recurring meeting goes to recurringItems whatever its end date is, as it does today. The null check comes second, which also lets the comparison after it use end without a further guard. Then end >= today selects the upcoming meetings with the same inclusive comparison as before, and the else branch is left with one-off meetings that ended before today.

Take a rebuild at 14:00 on 15 May, where the cutoff is 00:00 on 15 May. A one-off meeting that ended at 09:00 that day goes into upcomingItems under the present filter and also under the new branches. One that ended at 17:00 on 14 May fails the present filter and ends up in no derived list, whereas the new code puts it into pastItems. A one-off meeting without an end date fails the present filter on end != null, and now goes into undatedItems.

The cutoff needs some care. The present lambda calls LocalDateTime.now() for every item that reaches the comparison, so a rebuild that runs across midnight can measure two meetings against different days. With one list that is a small oddity, but once past and upcoming are complementary the boundary should be the same for all items. I therefore read it once into a local before the loop. It is still taken afresh on every rebuild, so a later call on the next day moves yesterday's meetings over to pastItems.

For the order, past meetings are most useful with the latest end first, so I add EndDateComparator, which compares o2 to o1 as ExpireDateComparator does. If meetings ended on 10 May and 14 May, the one from 14 May comes first. For undatedItems the existing StartDateComparator is enough: items that have no start date either come first, followed by the rest from the earliest start. Upcoming and recurring meetings keep their present comparators. Sorting the filled lists with sortWith is stable, just as sortedWith is, so ties keep their order from allItems.

The lists are held by adapters by reference, so the new ones have to be vals that are cleared and refilled, never reassigned. Clearing them next to the others also prevents duplicates when the rebuild runs repeatedly. previewItems is still taken after the recurring list has been sorted, so it holds the same three items at most. The header comment speaks of three filtered lists and has to be brought up to date. BaseMeetingFragment gets this view model through its factory, and since the constructor and the existing properties keep their names and types, it needs no change; showing the new lists on a screen is separate work.

A test should feed in one meeting of each kind and check that the sizes of the upcoming, past, undated and recurring lists add up to the size of allItems. It should pin an end at exactly midnight today as upcoming and one a minute earlier as past. It should also cover a recurring meeting with an old end date, the descending order of pastItems, and a second rebuild that leaves all sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the meetings as lists of MeetingListItem that adapters hold by reference, so every list is
  * refilled in place rather than replaced. setMeetings rebuilds allItems, then rebuildFilteredLists
- * derives three filtered lists from it. Callers must notify their adapters afterwards, as nothing
- * here does.
+ * derives five lists from it: each item lands in exactly one of upcomingItems, pastItems,
+ * undatedItems and recurringItems, and previewItems repeats the first of the recurring ones.
+ * Callers must notify their adapters afterwards, as nothing here does.
  */
 package com.nordemex.cloudya.ui.main.meetings
 
@@ -19,6 +20,10 @@
     BaseViewModel() {
     val allItems: ArrayList<MeetingListItem> = arrayListOf()
     val upcomingItems: ArrayList<MeetingListItem> = arrayListOf()
+    /** One-off meetings that ended before today, the most recently ended first. */
+    val pastItems: ArrayList<MeetingListItem> = arrayListOf()
+    /** One-off meetings without an end date, which are neither upcoming nor past. */
+    val undatedItems: ArrayList<MeetingListItem> = arrayListOf()
     val recurringItems: ArrayList<MeetingListItem> = arrayListOf()
     val previewItems: ArrayList<MeetingListItem> = arrayListOf()
 
@@ -35,27 +40,30 @@
 
     fun rebuildFilteredLists() {
         upcomingItems.clear()
+        pastItems.clear()
+        undatedItems.clear()
         recurringItems.clear()
         previewItems.clear()
 
         val zone = ZoneId.systemDefault()
-        upcomingItems.addAll(
-            allItems
-                .filter { item ->
-                    val end = item.meetingAccessData.schedule?.getLocalEndDate(zone)
-                    // The cutoff is local midnight today. A meeting that ended at 09:00 today is
-                    // still kept, one that ended yesterday is dropped, and one without an end date
-                    // is never kept.
-                    !item.recurring && end != null && end >= LocalDateTime.now().truncatedTo(ChronoUnit.DAYS)
-                }
-                .sortedWith(StartDateComparator(zone))
-        )
+        // The cutoff is local midnight today, read once so that all items are measured against the
+        // same day. A meeting that ended at 09:00 today still counts as upcoming, one that ended
+        // yesterday is past.
+        val today = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS)
+        allItems.forEach { item ->
+            val end = item.meetingAccessData.schedule?.getLocalEndDate(zone)
+            when {
+                item.recurring -> recurringItems.add(item)
+                end == null -> undatedItems.add(item)
+                end >= today -> upcomingItems.add(item)
+                else -> pastItems.add(item)
+            }
+        }
 
-        recurringItems.addAll(
-            allItems
-                .filter { it.recurring }
-                .sortedWith(ExpireDateComparator())
-        )
+        upcomingItems.sortWith(StartDateComparator(zone))
+        pastItems.sortWith(EndDateComparator(zone))
+        undatedItems.sortWith(StartDateComparator(zone))
+        recurringItems.sortWith(ExpireDateComparator())
 
         previewItems.addAll(recurringItems.take(3))
     }
@@ -68,6 +76,13 @@
         }
     }
 
+    class EndDateComparator(private val zoneId: ZoneId): Comparator<MeetingListItem> {
+        override fun compare(o1: MeetingListItem, o2: MeetingListItem): Int {
+            // Compares o2 to o1, so the latest end comes first.
+            return compareValues(o2.meetingAccessData.schedule?.getLocalEndDate(zoneId), o1.meetingAccessData.schedule?.getLocalEndDate(zoneId))
+        }
+    }
+
     class StartDateComparator(private val zoneId: ZoneId): Comparator<MeetingListItem> {
         override fun compare(o1: MeetingListItem, o2: MeetingListItem): Int {
             // Earliest start first; items without a start date sort before all others.
